The nav section lookup and the navigation trail query each spell out by hand how a nullable id is bound and how a nullable column is read. The same null check appears six times around the bind calls and three more times around the column reads, so the placeholder order, which is the part that matters, is hard to check against the SQL. Express each of these rules once and have both queries rely on it. Bound values, returned results, row order and statement closing must all stay exactly as they are.

Both query functions do a small amount of real work, which is buried under null handling. The nav section lookup has two placeholders and spends twelve lines filling them. The trail query has four placeholders and spends twenty-two lines. Each of those six binds has the same shape: if the value is null, call bindNull with the index, otherwise call bindLong or bindText with the index and the value.

The cause is that bindLong and bindText are called here only with values already known to be non-null, while both ids are nullable. Someone has to choose between bindNull and the typed call, and at present every bind site makes that choice for itself. Each site also writes its index twice, once per branch. Nothing ties the two numbers together, so a slip such as bindNull(2) beside bindLong(3, ...) would compile and would only show up when the id is null.

The trail query is where this hurts most. Its comment says the four placeholders are item id, collection id, item id and collection id again. That order is the fact a maintainer needs to compare with the SQL, yet it is spread over four if/else blocks. With one line per placeholder, the code can be read directly against the comment.

Reading columns has the same problem on a smaller scale. The lookup reads column 0 through an isNull check, and the trail loop does the same for columns 2 and 3. Two of those reads then need a second null check, because the raw value has to be wrapped in NavSectionId or ItemId only when it exists. The lookup also keeps a mutable _result that starts as null and is assigned at most once, three levels deep, although the whole computation is a single nullable value.

I will add four private extension functions on SQLiteStatement: bindLongOrNull, bindTextOrNull, getLongOrNull and getTextOrNull. Each one holds a single null decision and takes the index once. Keeping them private to this class means nothing outside can start to depend on them. The names follow the statement methods they wrap, so a reader who knows bindLong can guess what bindLongOrNull does.

One alternative is a pair of helpers that bind both ids at given positions, since both queries use the same two ids. I reject that because the lookup binds the collection id first and the trail query binds the item id first, and the trail query then repeats the pair. Such a helper would need two index parameters and would hide the order I am trying to expose. Another alternative is a single bind function taking Any? and switching on the runtime type. That would give up compile-time checking of the value type and add a branch for unsupported types that should never run.

I also considered wrapping the prepare, try and close sequence, as both functions have it. I leave it alone. The finally block is short and makes the statement's lifetime obvious, and moving it would touch resource handling for little gain. The duplication worth removing is the null handling.

Take the lookup with a collection id of 42 and a null item id. The present lines call bindLong(1, 42) and then bindNull(2). The new lines call bindLongOrNull(1, 42), which goes to bindLong(1, 42), and bindTextOrNull(2, null), which goes to bindNull(2). The statement receives the same two calls in the same order. The condition item_id = NULL is never true in SQL, so step() gives false and both versions return null. If the item id is set and the matching row holds 9 in nav_section_id, both versions return NavSectionId(9).

Now take the trail query with item id "abc" and collection id 7. The present lines end up calling bindText(1, "abc"), bindLong(2, 7), bindText(3, "abc") and bindLong(4, 7). The four new lines make exactly those calls. With a null item id, indexes 1 and 3 become bindNull calls while 2 and 4 keep their value. The present code stores each id's value in a local and reuses it. The new code evaluates itemId?.value and navCollectionId?.value at each bind, which should make no difference, because the ids are captured at construction.

The edge cases on the reading side are a missing row and a NULL column. In the lookup, a missing row takes the else branch and returns null, and a row with a NULL nav_section_id makes getLongOrNull(0) return null, so the let block is skipped. Both match what _result gives today. In the trail loop, a NULL in column 2 still leaves the row's ItemId null, and a NULL in column 3 still leaves the collection id null. A value of 0 or an empty string is not NULL, so it still passes through as a real value, because the helpers test isNull and never the value itself.

The return inside the try block still runs the finally block, so the lookup's statement is closed after its result has been computed. The only comment that needs rewording is the one saying the result stays null, since there is no longer a variable for it to describe. The note on the four placeholders remains true and becomes easier to verify. I will document the helpers briefly, because bind indexes count from one and column indexes count from zero, and those two conventions now sit side by side.

A test should pin down the calls as well as the results. With a recording statement, I would check the exact bind sequence for both queries, once with both ids set and once with each id null, so that any swapped index in the trail query fails. For results, the lookup needs three cases: no row, a row with a NULL section id, and a row with a value. The trail query needs at least one row with a NULL item id and one with both ids present, and every case should also confirm that the statement is closed.

@@ -50,31 +50,38 @@
         else -> findNavigationTrail(p1)
     }
 
+    /** Binds [value] at the one-based [index], or SQL NULL when it is null. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /** Binds [value] at the one-based [index], or SQL NULL when it is null. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Reads the zero-based column [index], or returns null when it holds SQL NULL. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    /** Reads the zero-based column [index], or returns null when it holds SQL NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
     private fun findNavSectionId(_connection: SQLiteConnection): NavSectionId? {
         val _stmt: SQLiteStatement = _connection.prepare("SELECT nav_section_id FROM search_goto WHERE nav_collection_id = ? AND item_id = ?")
         try {
-            val _collectionIdValue: Long? = navCollectionId?.value
-            if (_collectionIdValue == null) {
-                _stmt.bindNull(1)
-            } else {
-                _stmt.bindLong(1, _collectionIdValue)
-            }
-            val _itemIdValue: String? = itemId?.value
-            if (_itemIdValue == null) {
-                _stmt.bindNull(2)
-            } else {
-                _stmt.bindText(2, _itemIdValue)
-            }
-            var _result: NavSectionId? = null
+            _stmt.bindLongOrNull(1, navCollectionId?.value)
+            _stmt.bindTextOrNull(2, itemId?.value)
             // Only the first matching row is used. With no row, or a NULL nav_section_id, the
-            // result stays null.
-            if (_stmt.step()) {
-                val _sectionIdValue: Long? = if (_stmt.isNull(0)) null else _stmt.getLong(0)
-                if (_sectionIdValue != null) {
-                    _result = NavSectionId(_sectionIdValue)
-                }
-            }
-            return _result
+            // result is null.
+            return if (_stmt.step()) _stmt.getLongOrNull(0)?.let { NavSectionId(it) } else null
         } finally {
             _stmt.close()
         }
@@ -92,28 +99,10 @@
         try {
             // There are four placeholders in SQL order: item id, collection id, item id, and
             // collection id again for the final exclusion.
-            val _itemIdValue: String? = itemId?.value
-            if (_itemIdValue == null) {
-                _stmt.bindNull(1)
-            } else {
-                _stmt.bindText(1, _itemIdValue)
-            }
-            val _collectionIdValue: Long? = navCollectionId?.value
-            if (_collectionIdValue == null) {
-                _stmt.bindNull(2)
-            } else {
-                _stmt.bindLong(2, _collectionIdValue)
-            }
-            if (_itemIdValue == null) {
-                _stmt.bindNull(3)
-            } else {
-                _stmt.bindText(3, _itemIdValue)
-            }
-            if (_collectionIdValue == null) {
-                _stmt.bindNull(4)
-            } else {
-                _stmt.bindLong(4, _collectionIdValue)
-            }
+            _stmt.bindTextOrNull(1, itemId?.value)
+            _stmt.bindLongOrNull(2, navCollectionId?.value)
+            _stmt.bindTextOrNull(3, itemId?.value)
+            _stmt.bindLongOrNull(4, navCollectionId?.value)
             val _result: MutableList<NavigationTrailDbItem> = ArrayList()
             while (_stmt.step()) {
                 // Columns 0–3 are title, type, itemId and collectionId. Level, column 4, only
@@ -124,9 +113,8 @@
                 val _type: String = _stmt.getText(1)
                 // Every row echoes the bound item id, so this is null only when the item id was
                 // null.
-                val _rowItemIdValue: String? = if (_stmt.isNull(2)) null else _stmt.getText(2)
-                val _rowItemId: ItemId? = if (_rowItemIdValue != null) ItemId(_rowItemIdValue) else null
-                val _rowCollectionId: Long? = if (_stmt.isNull(3)) null else _stmt.getLong(3)
+                val _rowItemId: ItemId? = _stmt.getTextOrNull(2)?.let { ItemId(it) }
+                val _rowCollectionId: Long? = _stmt.getLongOrNull(3)
                 _result.add(NavigationTrailDbItem(_rowCollectionId, _rowItemId, _title, _type))
             }
             return _result
